UI tests can check that a button is on screen and press it, but cannot tell whether it is greyed out. Let a test ask whether the button behind a given text is enabled, so that disabled states can be asserted. Clicking must behave as it does now.

`click` starts at the node found for a text, climbs through `parent` until a node has `SemanticsActions.OnClick`, and invokes that action. `shows` only says whether a node was found. Neither looks at the enabled state. Compose keeps the click action on a disabled clickable and marks the same node with `SemanticsProperties.Disabled`, so having an action to invoke proves nothing. A test that a button stays off until some step is done has nothing to ask here.

The marker sits on the clickable node, while the text usually belongs to a child. Checking the text's own node would therefore call a greyed-out button enabled. The question needs the same climb that `click` makes, so I move that climb into a private `clickable` and let both use it. That way the answer is always about the node that would be pressed. I considered making `click` refuse disabled nodes, but it would change what existing tests get from a click, so I leave that alone.

Take a button whose text child reads "Next" and whose clickable parent is disabled. Today `shows("Next")` is true and `click("Next")` invokes the parent's action. With the change both do the same, and `enabled("Next")` climbs to the parent, finds `Disabled` and returns false. Once the button becomes active the marker goes and the answer is true.

A text that is absent, or has no clickable ancestor, should not count as merely disabled: a misspelt label would then satisfy a negative assertion. `enabled` fails there with the same messages as `click`, "no ... on ..." and "is not clickable". Unlike `click`, it does not idle the looper, since it only reads. A test should pin down a disabled button with its text in a child, the same button once enabled, and the failure for a missing text. The summary comment also has to mention the new question.

@@ -18,7 +18,8 @@
 
 /**
  * Reads the Compose UI through the semantics tree (ui-test-junit4 is not served here): the texts of
- * every window (the activity and its dialogs), clicks by text, PNGs of the window.
+ * every window (the activity and its dialogs), clicks by text, whether a button is enabled, PNGs of
+ * the window.
  */
 object ComposeTree {
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -80,11 +81,22 @@
     /** Whether a node holds [text] or is described by it ([MIC]: whether a microphone shows). */
     fun shows(text: String) = find(text) != null
 
-    /** Clicks the nearest clickable node holding [text] or described by it (itself or an ancestor), topmost window first. */
-    fun click(text: String) {
+    /** The nearest clickable node holding [text] or described by it (itself or an ancestor), topmost window first. */
+    private fun clickable(text: String): SemanticsNode {
         var node: SemanticsNode? = find(text) ?: error("no \"$text\" on ${texts()}")
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        checkNotNull(node) { "\"$text\" is not clickable" }.config[SemanticsActions.OnClick].action!!.invoke()
+        return checkNotNull(node) { "\"$text\" is not clickable" }
+    }
+
+    /**
+     * Whether the node that [click] presses for [text] is enabled (a greyed-out button keeps its click
+     * action). Fails like [click] if there is no such node.
+     */
+    fun enabled(text: String) = SemanticsProperties.Disabled !in clickable(text).config
+
+    /** Clicks the [clickable] node of [text], enabled or not. */
+    fun click(text: String) {
+        clickable(text).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
